The search results list inflates a new layout every time a row is drawn, even when the list offers a row that has scrolled off screen. Long result lists therefore create and discard many views while scrolling. Single results, group headers and child rows should reuse the offered rows, and a reused row must look and behave exactly like a new one, with nothing left over from its previous result. A top-level position that no longer exists should get an empty row of its own, as child positions already do, instead of the last single row or null.

Both getGroupView and getChildView receive a convertView, and neither looks at it. getGroupView calls SearchPoiGroupBinding.inflate or SearchPoiBinding.inflate for every row, and getChildView calls SearchPoiChildBinding.inflate before it has even checked its positions. The list view offers scrolled-off rows precisely so that an adapter can avoid this, so each scroll step pays for parsing a layout and building a view tree that an existing row could have supplied.

The three fields groupBinding, childBinding and poiGroupBinding look like a cache, but they aren't one. Each is overwritten on the next inflation of its kind, so it only remembers the newest row. That is no help for reuse, because the row offered in convertView is normally an older one. What I need is the binding that belongs to that particular row, so the association has to live with the view.

The usual place for it is the tag of the row's root view. I set the tag once, when the row is inflated, and read it back with a safe cast. If convertView is null, or its tag holds some other type, the cast gives null and the code falls back to inflating. With that in place the three fields have no remaining purpose, and dropping them also stops the adapter from holding on to rows the list may have discarded.

Keeping the fields and merely checking convertView for null would be wrong. Suppose rows for positions 0 to 7 have been inflated and the list offers the row from position 0 for position 8. The groupBinding field then refers to the row for position 7, so binding through it would rewrite a row that is still on screen and return the wrong view. Reading the tag of convertView leads to the row that was actually offered.

There are two different layouts among the top-level rows, chosen by item.isGroup. BaseExpandableListAdapter reports a single group type by default, so the list would happily offer a single-result row where a header is wanted. The safe cast would survive that, but every mismatch would cost an inflation. I therefore override getGroupTypeCount to return 2 and getGroupType to decide on isGroup, the same property that getGroupView branches on, so the two cannot disagree. Child rows share one layout, and the list already keeps them apart from group rows.

Reuse brings the risk of leftovers, so I have to look at each property that is set in only some branches. In the header, distanceText and nearestText get a visibility in both branches of the distance check, and distanceLayout is always GONE. The name, description and count are assigned on every bind, and both click listeners are replaced. A header with childCount 5 still formats 4 into more_poi_s, because that calculation doesn't depend on where the row came from.

The property that does leak is the visibility of locationsText. The collapsed branch sets it to VISIBLE, while the expanded branch leaves it alone. On a new row, that means an expanded header shows whatever the layout specifies. On a reused row, it would show whatever the previous collapsed header left behind. I don't want to guess the layout's value, so a small holder records the visibility right after inflation, and the expanded branch restores it.

The collapsed branch also assigns expandIndicatorImage and expandStatusText, which the expanded branch doesn't touch. Going by their names they are probably inside expandIndicator, which is hidden for an expanded header, so stale values there would not be seen. That nesting still has to be checked against the layout. If either view sits outside the indicator, it needs the same treatment as locationsText.

In a child row, childExpandIndicator is shown only for the last child, and its visibility is assigned either way. The listener, however, is set only when it is shown. On a reused row, a hidden indicator would keep a listener that captures the earlier group and its position. A hidden view receives no taps, but I clear the listener anyway, so the row doesn't keep the old item alive and cannot send a collapse for the wrong group.

Rows with nothing to show need separate care. Today getChildView returns a newly inflated, unbound row when the group position is too large, when the item isn't a PoiGroupViewModel, or when the child position is past the end. If those cases returned convertView, they would display the previous result's name. They therefore keep inflating, regardless of what the list offers. For a group with 4 childPois, childPos 3 becomes childPosition 4, which is not below 4, so the result is an empty row before and after.

The top-level equivalent is less tidy. For a position at or beyond items.count(), getGroupView returns groupBinding?.rootView, which is null if no single row has been inflated yet, and otherwise a row the list may already be displaying. With 3 items and position 3, the present code returns that newest single row or null, whereas the new code returns a separate empty one. The case is plausible, because SearchFragment clears items and then refills the same list in place. Once rows are recycled, giving the same view out twice would be worse, as it could be bound for two positions.

I split the header and the single result into functions of their own, because each now has its own way of obtaining a row. getGroupView is left with the choice between them, plus the two cases that give an empty row. An item whose isGroup is true but which is not a PoiGroupViewModel still gets an unbound header layout, as it does now. The inflate calls keep their present arguments, including the parent that only the header passes.

The events must not change. A collapsed header still sends COLLAPSE_GROUP every time it is bound, and I keep that even though it is odd, because the listener probably relies on it or at least tolerates it. The header's toggle listener still receives the binding it was drawn with, and that is now simply the binding of the reused row. A tap between two binds therefore works on the row the user is looking at.

A test should pass a returned row back as convertView and check that the same view instance comes out, for all three kinds. It should bind a header collapsed and then expanded, and compare locationsText and expandIndicator with a newly inflated expanded header. It should also bind a last child and then a middle child through the same row, and check that the collapse control is hidden. Finally, it should check that getGroupType follows isGroup, and that positions out of range give an empty row that is neither null nor the offered convertView.

@@ -2,8 +2,9 @@
  * Supplies an ExpandableListView with search results, where each top-level item is either a single
  * POI row or a group header for a PoiGroupViewModel. A group's children skip childPois[0]: the
  * child count is one less than childPois, and child positions are shifted up by one when a child
- * is drawn. Every view is inflated fresh, convertView is never reused, and the newest binding of
- * each kind is kept in a field. User actions go out through ItemEventListener as EventType codes.
+ * is drawn. Rows are recycled: the binding of a row travels in the tag of its root view, and
+ * getGroupType keeps single rows and group headers apart. Positions with nothing to show always
+ * get a newly inflated, empty row. User actions go out through ItemEventListener as EventType codes.
  * Expand and collapse callbacks store state on the items and in expandedChildIds.
  */
 package com.brabevel.core.map.views.search.adapters
@@ -50,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Row types of the top-level items, so that the list only offers a row of the right layout for
+	 * reuse.
+	 */
+	private companion object {
+		const val GROUP_TYPE_POI = 0
+		const val GROUP_TYPE_POI_GROUP = 1
+		const val GROUP_TYPE_COUNT = 2
+	}
+
 	interface ItemEventListener {
 		/**
 		 * POI_CLICK calls leave out the last two arguments, so the listener gets -1 and null.
@@ -64,12 +75,12 @@
 	internal var locationWorker: WeakReference<LocationWorker>? = null
 
 	/**
-	 * Each field holds the binding inflated most recently and is replaced on every getGroupView or
-	 * getChildView call.
-	 */
-	private var groupBinding: SearchPoiBinding? = null
-	private var childBinding: SearchPoiChildBinding? = null
-	private var poiGroupBinding: SearchPoiGroupBinding? = null
+	 * Kept in the tag of a group header row. It has to be created right after inflation, because it
+	 * records the visibility that the layout gives to locationsText.
+	 */
+	private class GroupHeaderHolder(val binding: SearchPoiGroupBinding) {
+		val inflatedLocationsVisibility: Int = binding.locationsText.visibility
+	}
 
 	/**
 	 * Each single call is synchronized, but iterating over the list needs its lock held.
@@ -95,83 +106,98 @@
 		convertView: View?,
 		parent: ViewGroup?
 	): View? {
-		val pos = groupPosition
-
-		// For a position past the end, the last single-POI row inflated is returned, or null if
-		// none exists yet.
-		if (pos >= items.count()) {
-			return this.groupBinding?.rootView
-		}
-
-		val item = items[pos]
-
-		if (item.isGroup) {
-			this.poiGroupBinding = SearchPoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent)
-
-			val poiGroupVm = items[pos]
-
-			if (poiGroupVm !is SearchItemViewModel.PoiGroupViewModel) {
-				return this.poiGroupBinding!!.rootView
-			}
-
-			val binding = this.poiGroupBinding!!
-
-			// This matches getChildrenCount. For example, childCount 5 shows "4", and 1000 is
-			// formatted with grouping for the system locale.
-			val count = (poiGroupVm.childCount - 1)
-			val formattedCount = NumberFormat.getInstance(Pointr.getSystemLocale(binding.summary.rootView.context))
-				.format(count)
-
-			binding.locationsText.setTextRes(R.string.more_poi_s, formattedCount)
-
-			binding.summary.rootView.setOnClickListener { onGroupItemClick(item, it) }
-			binding.summary.nameText.setText(item.name)
-			binding.summary.descriptionText.text = item.locationText ?: ""
-
-			// The whole distance block stays hidden, and only the individual texts are switched
-			// below.
-			binding.summary.distanceLayout.visibility = View.GONE
-
-			val location = this.locationWorker?.get()?.currentLocation
-
-			// A distance is shown only when the duration is non-null and nonzero and a valid
-			// current location exists.
-			if (item.durationInMeters != 0 && item.durationInMeters != null && location != null && location.isValid()) {
-				binding.summary.distanceText.setViewVisible(true)
-				binding.summary.nearestText.setViewVisible(true)
-				val context = binding.summary.distanceText.context
-				binding.summary.distanceText.text = formatDistance(item, context)
-			} else {
-				binding.summary.distanceText.setViewVisible(false)
-				binding.summary.nearestText.setViewVisible(false)
-			}
-
-			// Set expand text and spread icon depening on group expanded state
-			if (isExpanded) {
-				// When expanded, the header hides its indicator, and the last child row shows the
-				// collapse control instead.
-				binding.expandIndicator.setViewVisible(false)
-
-			} else {
-				binding.expandIndicator.setViewVisible(true)
-				binding.expandIndicatorImage.setImageResource(R.drawable.ic_arrow_down)
-				binding.locationsText.visibility = View.VISIBLE
-				binding.expandStatusText.setText(R.string.show)
-
-				// COLLAPSE_GROUP is sent every time a collapsed header is drawn, not only when the
-				// user acts.
-				itemEventListener.onEvent(poiGroupVm, EventType.COLLAPSE_GROUP, pos)
-			}
-
-			// This click toggles, choosing its direction from the indicator's current visibility.
-			binding.expandIndicator.setOnClickListener { onGroupHeaderClick(binding, poiGroupVm, pos, it) }
-
-
-			return this.poiGroupBinding!!.rootView
-		}
-
-		this.groupBinding = SearchPoiBinding.inflate(LayoutInflater.from(parent?.context))
-		val poiBinding = this.groupBinding!!.summary
+		// A position past the end gets an empty single-POI row of its own. convertView is not used
+		// for it, since that row may still show an earlier result.
+		if (groupPosition >= items.count()) {
+			return inflatePoiRow(parent).rootView
+		}
+
+		val item = items[groupPosition]
+
+		return when {
+			!item.isGroup -> getPoiView(item, convertView, parent)
+			item is SearchItemViewModel.PoiGroupViewModel ->
+				getPoiGroupView(item, groupPosition, isExpanded, convertView, parent)
+			else -> inflateGroupHeader(parent).binding.rootView
+		}
+	}
+
+	/**
+	 * Binds a group header, reusing convertView when it is one. Everything that depends on the
+	 * group or on its expanded state has to be set in every branch, as the row may come from
+	 * another group.
+	 */
+	private fun getPoiGroupView(
+		poiGroupVm: SearchItemViewModel.PoiGroupViewModel,
+		groupPosition: Int,
+		isExpanded: Boolean,
+		convertView: View?,
+		parent: ViewGroup?
+	): View {
+		val holder = (convertView?.tag as? GroupHeaderHolder) ?: inflateGroupHeader(parent)
+		val binding = holder.binding
+
+		// This matches getChildrenCount. For example, childCount 5 shows "4", and 1000 is
+		// formatted with grouping for the system locale.
+		val count = (poiGroupVm.childCount - 1)
+		val formattedCount = NumberFormat.getInstance(Pointr.getSystemLocale(binding.summary.rootView.context))
+			.format(count)
+
+		binding.locationsText.setTextRes(R.string.more_poi_s, formattedCount)
+
+		binding.summary.rootView.setOnClickListener { onGroupItemClick(poiGroupVm, it) }
+		binding.summary.nameText.setText(poiGroupVm.name)
+		binding.summary.descriptionText.text = poiGroupVm.locationText ?: ""
+
+		// The whole distance block stays hidden, and only the individual texts are switched
+		// below.
+		binding.summary.distanceLayout.visibility = View.GONE
+
+		val location = this.locationWorker?.get()?.currentLocation
+
+		// A distance is shown only when the duration is non-null and nonzero and a valid
+		// current location exists.
+		if (poiGroupVm.durationInMeters != 0 && poiGroupVm.durationInMeters != null && location != null && location.isValid()) {
+			binding.summary.distanceText.setViewVisible(true)
+			binding.summary.nearestText.setViewVisible(true)
+			val context = binding.summary.distanceText.context
+			binding.summary.distanceText.text = formatDistance(poiGroupVm, context)
+		} else {
+			binding.summary.distanceText.setViewVisible(false)
+			binding.summary.nearestText.setViewVisible(false)
+		}
+
+		// Set expand text and spread icon depending on group expanded state
+		if (isExpanded) {
+			// When expanded, the header hides its indicator, and the last child row shows the
+			// collapse control instead.
+			binding.expandIndicator.setViewVisible(false)
+
+			// A reused row may have been collapsed before, which forces this text visible.
+			binding.locationsText.visibility = holder.inflatedLocationsVisibility
+		} else {
+			binding.expandIndicator.setViewVisible(true)
+			binding.expandIndicatorImage.setImageResource(R.drawable.ic_arrow_down)
+			binding.locationsText.visibility = View.VISIBLE
+			binding.expandStatusText.setText(R.string.show)
+
+			// COLLAPSE_GROUP is sent every time a collapsed header is drawn, not only when the
+			// user acts.
+			itemEventListener.onEvent(poiGroupVm, EventType.COLLAPSE_GROUP, groupPosition)
+		}
+
+		// This click toggles, choosing its direction from the indicator's current visibility.
+		binding.expandIndicator.setOnClickListener { onGroupHeaderClick(binding, poiGroupVm, groupPosition, it) }
+
+		return binding.rootView
+	}
+
+	/**
+	 * Binds a single POI row, reusing convertView when it is one.
+	 */
+	private fun getPoiView(item: SearchItemViewModel, convertView: View?, parent: ViewGroup?): View {
+		val rowBinding = (convertView?.tag as? SearchPoiBinding) ?: inflatePoiRow(parent)
+		val poiBinding = rowBinding.summary
 
 		// Single POI rows never show the nearest label.
 		poiBinding.nearestText.setViewVisible(false)
@@ -193,7 +219,23 @@
 			poiBinding.distanceText.setViewVisible(false)
 		}
 
-		return this.groupBinding!!.rootView
+		return rowBinding.rootView
+	}
+
+	private fun inflateGroupHeader(parent: ViewGroup?): GroupHeaderHolder {
+		val holder = GroupHeaderHolder(
+			SearchPoiGroupBinding.inflate(LayoutInflater.from(parent?.context), parent)
+		)
+		holder.binding.rootView.tag = holder
+
+		return holder
+	}
+
+	private fun inflatePoiRow(parent: ViewGroup?): SearchPoiBinding {
+		val binding = SearchPoiBinding.inflate(LayoutInflater.from(parent?.context))
+		binding.rootView.tag = binding
+
+		return binding
 	}
 
 	private fun formatDistance(item: SearchItemViewModel, context: Context): String {
@@ -286,6 +328,22 @@
 		return items[groupPosition].id.hashCode().toLong()
 	}
 
+	override fun getGroupTypeCount(): Int {
+		return GROUP_TYPE_COUNT
+	}
+
+	/**
+	 * Has to follow the same choice of layout as getGroupView.
+	 */
+	override fun getGroupType(groupPosition: Int): Int {
+		// The empty row for an out-of-range position uses the single-POI layout.
+		if (groupPosition >= items.count() || !items[groupPosition].isGroup) {
+			return GROUP_TYPE_POI
+		}
+
+		return GROUP_TYPE_POI_GROUP
+	}
+
 	override fun getGroupCount(): Int {
 		return items.count()
 	}
@@ -354,24 +412,23 @@
 		convertView: View?,
 		parent: ViewGroup?
 	): View {
-		// Inflation happens before the checks, so invalid positions get an empty row.
-		this.childBinding = SearchPoiChildBinding.inflate(LayoutInflater.from(parent?.context))
-
 		// Row 0 shows childPois[1].
 		val childPosition = (childPos + 1)
 
-		if (groupPosition >= items.count()) {
-			return this.childBinding!!.rootView
+		// Invalid positions get a new, empty row. convertView is not used for them, since it may
+		// still show an earlier result.
+		if (groupPosition >= items.count()) {
+			return inflateChildRow(parent).rootView
 		}
 
 		val item = items[groupPosition]
 
 		if (item !is SearchItemViewModel.PoiGroupViewModel) {
-			return this.childBinding!!.rootView
+			return inflateChildRow(parent).rootView
 		}
 
 		if (childPosition >= item.childPois.count()) {
-			return this.childBinding!!.rootView
+			return inflateChildRow(parent).rootView
 		}
 
 		val childPoi = item.childPois[childPosition]
@@ -384,7 +441,8 @@
 			item.pathManager
 		)
 
-		val childBinding = this.childBinding!!.summary
+		val rowBinding = (convertView?.tag as? SearchPoiChildBinding) ?: inflateChildRow(parent)
+		val childBinding = rowBinding.summary
 
 		
 		childBinding.nameText.text = childItem.name
@@ -413,11 +471,20 @@
 			childBinding.childExpandIndicator.setOnClickListener { onChildExpandClick(item, groupPosition, it) }
 		} else {
 			childBinding.childExpandIndicator.setViewVisible(false)
+			// A reused row may have been the last child of another group.
+			childBinding.childExpandIndicator.setOnClickListener(null)
 		}
 
 		childBinding.rootView.setOnClickListener { onPoiViewClick(childItem, it) }
 
-		return this.childBinding!!.rootView
+		return rowBinding.rootView
+	}
+
+	private fun inflateChildRow(parent: ViewGroup?): SearchPoiChildBinding {
+		val binding = SearchPoiChildBinding.inflate(LayoutInflater.from(parent?.context))
+		binding.rootView.tag = binding
+
+		return binding
 	}
 
 	private fun onPoiViewClick(item: SearchItemViewModel.PoiViewModel, view: View) {
